Sending a gift always pops up the buy-gold dialog when the server answers that the user lacks gold (error "20001"). Some screens need to handle that shortage their own way, or send gifts where a modal purchase prompt would be wrong. Callers should be able to opt out of the automatic recharge prompt, while existing callers keep today's behaviour.

Today `sendGift` posts to the giftSpend endpoint, and in `onSuccess` a 400 reply is parsed into an `ErrorMessage`. If `getError()` is "20001", the method builds a `BuyGoldDialog` on the supplied activity, makes it ignore outside touches and shows it. After that, `callback.onComplete()` still runs. The caller has no say in whether that dialog appears: the decision is fixed inside the response handler. A screen that wants to show its own shortage message, or that sends gifts in a context where a modal purchase prompt is unwelcome, cannot avoid it except by passing a null activity. That only trades the dialog for a log line and reads as a misuse rather than a choice.

I want an explicit option. I'll add a six-argument `sendGift` that takes a final boolean `promptRecharge`. The current five-argument signature stays and delegates with `true`, so `WCBaseAVActivity` and `ChatActivity`, which call the five-argument form, compile unchanged and still get the dialog. Inside the 400 branch, the "20001" test becomes `"20001".equals(message.getError()) && promptRecharge`. When the prompt is off, the reply falls through exactly like any other 400 code and reaches the final `onComplete`.

One alternative the code suggests is to keep relying on a null activity to suppress the dialog. It is implicit and conflates two things: "no activity available" and "don't prompt". It also logs "fragmentManager =null" as if something went wrong. Another is to add a new method to `ChargeCheckCallback` for the shortage case. That interface lives elsewhere, and both existing anonymous implementations would have to change, which is more than this option needs. The flag keeps the change inside this class.

Edge cases: with `promptRecharge` false, the activity may be null, and nothing touches it on the "20001" path. A 200 reply, an unparseable 400 body and other 400 codes are unaffected by the flag. The early return for a null message is still before the flag check, so `onComplete` still fires exactly once per response delivered to `onSuccess`. The comment above the "20001" check has to be updated so it no longer claims the dialog always opens.

Take a 400 reply whose body parses to error "20001", with a non-null activity and callback. Under the present code, a `BuyGoldDialog` is shown and then `onComplete` is called once. Under the new code, through the five-argument method, the same happens. Through the six-argument method with `promptRecharge` false, no dialog is created and `onComplete` is called once. A 400 with error "10000" gives no dialog and one `onComplete` in all three cases. A test should pin these cases: the default path still shows the dialog, the disabled path shows none, and `onComplete` is called exactly once either way.

@@ -39,7 +39,19 @@
         return instance;
     }
 
+    /**
+     * Sends the gift and, when the server reports insufficient gold, opens the buy-gold dialog.
+     */
     public void sendGift(final FragmentActivity activity, String toUserId, final GiftListInfo giftListInfo, final int count, final ChargeCheckCallback callback) {
+        sendGift(activity, toUserId, giftListInfo, count, callback, true);
+    }
+
+    /**
+     * Sends the gift. When promptRecharge is false, an insufficient-gold reply (error "20001")
+     * does not open the buy-gold dialog; the caller only receives onComplete, as for any other
+     * failed send, and may handle the shortage itself. The activity may then be null.
+     */
+    public void sendGift(final FragmentActivity activity, String toUserId, final GiftListInfo giftListInfo, final int count, final ChargeCheckCallback callback, final boolean promptRecharge) {
         // The sender is the logged-in user id kept in SpUtils, or an empty string if none was
         // stored.
         String fromUserId = (String) SpUtils.get("user_id", "");
@@ -87,9 +99,10 @@
                         return;
                     }
                     // Error code "20001" opens a BuyGoldDialog that does not close on outside
-                    // touches and needs a live activity; other 400 codes fall through to
+                    // touches and needs a live activity, unless the caller turned the prompt
+                    // off; other 400 codes, and "20001" without the prompt, fall through to
                     // onComplete.
-                    if ("20001".equals(message.getError())) {
+                    if ("20001".equals(message.getError()) && promptRecharge) {
                         if (activity != null) {
                             new BuyGoldDialog(activity).build()
                                     .setCanceledOnTouchOutside(false).show();
